On the two-pane reading list, deleting the article that is open in the detail pane only works while another article remains to take its place. When nothing is left, the pane keeps showing an article the user has just removed, next to an empty list. The pane should become empty in that case. Undoing that deletion should bring the same article back into the pane. If the pane is still empty when the user returns to the screen, the first article should open once the list has loaded. The single-pane layout should behave as it does today.

The weakness sits in the `deletedArticles` observer. It walks the deleted articles, and when one of them has the uid stored in `openedArticleId` it asks the view model for `getFirstArticleId()`. A non-null answer goes to `openArticle`. A null answer does nothing at all, and the comment above the observer says so: the pane is left as it is. Null most likely means that no article remains, which is exactly when leaving the pane alone is wrong.

Take a list that holds only article 42, open in the pane, and delete it. The uid matches `openedArticleId`, `getFirstArticleId()` gives null, the loop runs out and the observer returns. The detail fragment for 42 stays in the container and `openedArticleId` is still 42. The user sees an empty list beside a fully usable view of something just thrown away, and the fragment's own bookkeeping still claims that 42 is open.

With the new lines the same deletion reaches `onOpenedArticleDeleted`, which gets the same null and calls `closeOpenedArticle`. That takes the detail fragment out of the container and sets `openedArticleId` back to -1. With articles 42 and 17 and 42 open, `getFirstArticleId()` gives 17 and `openArticle(17)` runs, just as it does now. Only the branch that used to fall through gets a new result.

There is a second way to end up with a stale pane. `openArticle` treats -1 as "no article" and returns before touching anything. If the view model ever answered -1 rather than null, the observer would take it for a real id, call `openArticle` and still leave the deleted article on screen. I therefore treat -1 like null when choosing the next article. Since that value now matters in several places, I give it the name `NO_ARTICLE_ID` instead of repeating the bare number.

Emptying the pane has a consequence for Undo. At present the snackbar action calls `onRevertDelete()` and dismisses the snackbar, and because the pane never let go of 42, the pane happens to be right again afterwards. Once the pane is cleared, Undo would put 42 back in the list and leave a blank area beside it. That would swap one mismatch for another, so the undo has to refill the pane as well.

For that I remember which article was showing when the pane was emptied, in `closedArticleId`. The undo action reads it, restores the deletion, dismisses the snackbar and passes the id to `openArticle`. If nothing was closed the id is -1 and `openArticle` returns at once, so the action needs no condition of its own. This also covers the single-pane layout: the observer returns before it reaches the code that closes the pane, so there is never an id to reopen and no transaction is attempted without a container.

The id is read before `onRevertDelete()` on purpose. The observer now forgets the remembered article whenever a deletion is delivered, and the view model may well publish a new value to `deletedArticles` while it restores. If that happened synchronously, reading the id afterwards would find it already cleared. Taking it first makes the undo independent of how the view model orders its work.

Forgetting on each delivery matters for a less obvious sequence. Suppose 42 is deleted and the pane empties, the snackbar times out, and later article 50 appears in the list and is deleted without ever being opened. Undo should then restore 50 and must not bring back 42, which that undo has nothing to do with. Because the observer resets `closedArticleId` before it compares any uids, the id left over from the first deletion is gone by then.

`openArticle` clears the remembered id too. If something else has opened in the pane between the deletion and the undo, the user is looking at that article, and replacing it would be a surprise. For the same reason I leave the 42 and 17 case alone on undo: the pane has moved on to 17 and stays there, since no article was closed. Undo only fills a pane that this deletion emptied.

An empty pane also needs a way out when the user does not press Undo. They can leave the screen, save something elsewhere and return. `onResume` reloads the list, but with the pane now blank nothing there asks for an article to be shown. I call `setOpenFirstArticleAfterLoading()` before `reload()` when the layout has a container and no article is open. It has to come first, because a reload that finished quickly could otherwise miss the request. When an article is open the request is not made from here, so returning to the screen does not throw away what the user was reading.

I considered sending that request from `closeOpenedArticle` itself, which would be shorter. The view model probably holds on to it until the next load, though, so an undo that reopened 42, or a tap on another article, could be overridden by a later reload. Deciding in `onResume` from the current state of the pane keeps the request tied to a pane that is really empty at that moment.

Closing the pane looks up the fragment in `R.id.fragment_container` and removes it through `childFragmentManager`, the manager that `openArticle` uses to put it there. If the lookup finds nothing, the ids are already updated and there is nothing to remove. Both paths commit asynchronously, so a removal issued in the same pass as an open would not find the new fragment yet. A person has to open an article and then delete it, so I accept that rather than force pending transactions to run from inside an observer.

Two things about the view model remain to be checked. One is whether `getFirstArticleId()` looks at the filtered list or at everything saved. If it follows the filter, deleting the only match empties the pane even though other articles exist, which agrees with the empty list beside it. The other is that its request to open the first article ends up in `openArticle`, probably through the navigator. If it does, `openedArticleId` is set again and the check in `onResume` stops asking.

Tests should use the two-pane layout and fix four outcomes. Deleting the only article, 42, leaves no fragment in the container, and Undo puts a detail fragment for 42 back. Deleting 42 while 17 remains shows 17, and Undo leaves 17 in place. Deleting an article that is not open leaves the pane alone. Resuming with an empty pane requests the first article before the reload, while resuming with an article open does not. One single-pane case should confirm that Undo restores the deletion without touching the child fragment manager. `TGMainTabsActivity` creates the fragment without arguments, and that keeps working because the constructor does not change.

@@ -3,7 +3,9 @@
  * data and an activity-scoped ToolbarModeViewModel for the toolbar. The inflated layout decides
  * the mode. When the binding has a fragment container, taps open TGArticleDetailFragment in a
  * child pane, the search field filters the list through an Rx pipeline, and the first article
- * opens after loading. Otherwise taps go to the view model, which sends back events that this
+ * opens after loading. Deleting the open article moves the pane on to the first remaining one, or
+ * empties it when none is left; undoing that deletion fills the pane again. Without a container,
+ * taps go to the view model, which sends back events that this
  * fragment routes. Edit mode lives in the view model and is mirrored in a local flag; back presses
  * and onDestroy both turn it off.
  */
@@ -117,10 +119,16 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * -1 means no article is open in the detail pane. It is stored as Long so it can be compared
-     * with article.uid after toLong() in the deletedArticles observer.
-     */
-    private var openedArticleId: Long = -1
+     * NO_ARTICLE_ID means no article is open in the detail pane. It is stored as Long so it can be
+     * compared with article.uid after toLong() in the deletedArticles observer.
+     */
+    private var openedArticleId: Long = NO_ARTICLE_ID.toLong()
+    /**
+     * The article that was showing when the latest deletion emptied the detail pane, so undo can
+     * open it again. NO_ARTICLE_ID when that deletion did not empty the pane, or when another
+     * article has been opened since. It always stays NO_ARTICLE_ID in the single-pane layout.
+     */
+    private var closedArticleId: Int = NO_ARTICLE_ID
 
     // region listener helpers
 
@@ -214,25 +222,66 @@
             Snackbar.LENGTH_LONG
         )
         snack.setAction(R.string.undo) {
+            // Read before restoring, because a new deletedArticles value clears closedArticleId.
+            val articleIdToReopen = closedArticleId
             readingListViewModel.onRevertDelete()
             snack.dismiss()
+            // Does nothing unless this deletion emptied the detail pane.
+            openArticle(articleIdToReopen)
         }
         snack.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         snack.show()
     }
 
     /**
-     * -1 is treated as "no article". Callers reach this only in the two-pane layout, because
+     * Whether the detail pane shows an article that was opened through openArticle.
+     */
+    private fun isArticleOpen(): Boolean {
+        return openedArticleId != NO_ARTICLE_ID.toLong()
+    }
+
+    /**
+     * Called when the article in the detail pane is among the deleted ones. The pane moves on to
+     * the first remaining article, or is emptied when there is none. NO_ARTICLE_ID counts as none
+     * too, because openArticle ignores it and the deleted article would stay on screen.
+     */
+    private fun onOpenedArticleDeleted() {
+        val newArticleId = readingListViewModel.getFirstArticleId()
+        if (newArticleId != null && newArticleId != NO_ARTICLE_ID) {
+            openArticle(newArticleId)
+        } else {
+            closeOpenedArticle()
+        }
+    }
+
+    /**
+     * Empties the detail pane and remembers what it showed, so undo can bring it back. Like
+     * openArticle, this needs R.id.fragment_container and commits asynchronously.
+     */
+    private fun closeOpenedArticle() {
+        closedArticleId = openedArticleId.toInt()
+        openedArticleId = NO_ARTICLE_ID.toLong()
+
+        val fragment = childFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
+    }
+
+    /**
+     * NO_ARTICLE_ID is ignored. Any other id may be passed only in the two-pane layout, because
      * R.id.fragment_container must exist. replace keeps a single detail fragment in the pane, and
      * commit runs asynchronously.
      */
     private fun openArticle(articleId: Int) {
-        if (articleId == -1) {
+        if (articleId == NO_ARTICLE_ID) {
             return
         }
         // Recorded so the deletedArticles observer can tell whether the article now showing was
         // removed.
         openedArticleId = articleId.toLong()
+        // The pane is in use again, so a later undo must not replace this article.
+        closedArticleId = NO_ARTICLE_ID
         val fragment = TGArticleDetailFragment.newInstance(this, articleId, true, true)
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
@@ -418,17 +467,15 @@
         // Two-pane only. If a deleted article is the one open, the pane jumps to the first
         // remaining article. Example: openedArticleId 42, the deleted list holds uid 42, and
         // getFirstArticleId returns 17, so openArticle(17) runs. If it returns null, the pane is
-        // left as it is.
+        // emptied and 42 is remembered for undo.
         readingListViewModel.deletedArticles.observe(viewLifecycleOwner) { articles ->
             if (!hasDetailContainer) return@observe
-            for (article in articles) {
-                if (article.uid!!.toLong() == openedArticleId) {
-                    val newArticleId = readingListViewModel.getFirstArticleId()
-                    if (newArticleId != null) {
-                        openArticle(newArticleId)
-                        return@observe
-                    }
-                }
+
+            // An article closed by an earlier deletion must not come back when this one is undone.
+            closedArticleId = NO_ARTICLE_ID
+
+            if (articles.any { it.uid!!.toLong() == openedArticleId }) {
+                onOpenedArticleDeleted()
             }
         }
     }
@@ -493,6 +540,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // A deletion may have emptied the detail pane. Ask for the first article again, before the
+        // reload starts, but never replace an article that is still open.
+        if (hasDetailContainer && !isArticleOpen()) {
+            readingListViewModel.setOpenFirstArticleAfterLoading()
+        }
         readingListViewModel.reload()
         updateToolbarMode()
         analyticsRepository.trackScreen(AnalyticsScreen.SavedArticlesScreen)
@@ -612,6 +664,11 @@
 
         private const val RX_DEBOUNCE_MS = 200L
 
+        /**
+         * Stands for "no article" wherever an article id is expected.
+         */
+        private const val NO_ARTICLE_ID = -1
+
         // endregion
     }
 }
